When an existing vehicle is being edited, Save becomes enabled as soon as both fields hold valid text, even if that text is exactly what the vehicle already has. If a customer changes the name and then types it back, Save stays enabled, and tapping it sends an update that changes nothing. Save should only be enabled when the registration or name really differs from the stored vehicle. Surrounding whitespace should not count as a difference, and an empty name should match a vehicle that has no name. Adding a new vehicle should behave as it does today.

Today the Save button is controlled in two places. In onViewCreated it is switched off once, after the fields are filled from the vehicle taken from the navigation arguments. After that, every text change in either field calls the static updateSaveButton. That method reads the registration text and enables Save only if the text is non-null and passes FieldValidators.validateVehicleReg. After that it reads the name text. A null name counts as valid, and a non-null name must pass validateVehicleName. Once both checks pass, enabled becomes true and is written to the button. Nothing in the method compares the fields with the vehicle being edited.

The result is that validity is the only gate. The first edit that leaves both fields valid turns Save on, and it stays on for as long as the fields stay valid. That is still true if the customer puts the original text back. The click listener then calls saveVehicle with the vehicle and the trimmed field texts, so an unchanged form becomes a real save request that only repeats what the server already holds. The initial setEnabled(false) already implies that untouched prefilled values are not worth saving. updateSaveButton simply forgets that rule once the user starts typing.

I want updateSaveButton to add one more condition after the existing validity checks: the form must differ from the vehicle. The order matters. Invalid registration or name text must still disable Save whether or not it differs, so the new check sits inside the branch where both are already valid. I am replacing the plain if (isNameValid) with a condition that also asks whether there are unsaved changes. The registration is still checked first, the name only after it, and the method still ends with a single setEnabled call.

The comparison goes in its own public method, hasUnsavedChanges. It takes the registration and name text, because updateSaveButton already has both and passes them along. If this.vehicle is null, the fragment is adding a new vehicle, so there is nothing to compare against and the method returns true. Add mode then behaves exactly as it does today. Otherwise it compares the registration with getVrm() and the name with getFriendlyName(), and reports a change if either one differs.

How the texts are compared matters more than where. The click listener trims both texts before it sends them. Whitespace that the customer adds at either end therefore never reaches the server, and it should not count as a change here. getFriendlyName() can also be null, and the name field is filled from it with setText(null), so the field probably reads back as empty or null. An empty name and a missing name have to match, or an untouched vehicle with no name would look edited. A small private static helper, sameFieldText, handles this. It trims both sides and treats null, and anything that trims to empty, as the same value. Otherwise it uses plain equals. I write the empty test with isEmpty rather than comparing against a literal, which keeps null and empty together in one rule.

I am not ignoring letter case in the registration. The inner EditText is set up by FieldValidators.configureRegInput, which probably decides how registrations are typed. Whatever form the field holds is the form the click listener sends, so a change in case is a change in what would be saved. Exact comparison after trimming matches what saveVehicle would actually receive, and I would rather not guess at normalisation the server may or may not do.

One alternative the code suggests is to track a dirty flag in RegAfterTextChanged and NameAfterTextChanged. Those live in another file, and a flag still cannot tell when the customer has typed the original text back. Another is to do the comparison in the click listener and quietly skip the save. That leaves an enabled button that does nothing, which is worse than a disabled one. Comparing the current text with the vehicle each time the button state is computed is the only way to get both cases right, and updateSaveButton is already called on every text change.

For example, take a vehicle with VRM "AB12 CDE" and friendly name "Work van". The customer changes the name to "Work car" and then back to "Work van". Today, both texts are valid after the last keystroke, so enabled is true and Save stays on. With the new check, both trimmed texts equal the vehicle's values, hasUnsavedChanges returns false, and Save goes off. If the customer types "Work van " with a trailing space, the trimmed text still matches, so Save stays off, and that fits the fact that the listener would send "Work van" anyway.

A second example is a vehicle whose friendly name is null. The customer edits the registration to "AB12 CDF" and then back to "AB12 CDE", and leaves the name field empty. Today, Save ends up enabled if the registration is valid and the name is either null or passes the validator. With the change, the registration matches, and the empty or null name matches the null friendly name through sameFieldText, so Save is disabled. If the customer instead types "Van" into the name, the names differ and Save is enabled again, provided the name is valid.

Edge cases follow from where the check sits. If either field is invalid, Save is disabled exactly as before, because the new condition is only evaluated once both checks have passed. If the registration text is null, isRegValid is false and the name is never read, as today. If the name text is null while the registration is valid, the name counts as valid as before, and sameFieldText compares that null with the vehicle's name: null or blank matches, a real name differs. In add mode a null vehicle always counts as changed, so Save depends only on validity.

The vehicle field is set in onViewCreated from the navigation arguments before any listener is attached, so the baseline exists before the first text change can call updateSaveButton. Its comment should now say that it is also the baseline for detecting changes. The initial setEnabled(false) stays. Its comment now explains why that is correct for edits: the fields start out equal to the vehicle. The file header should also say that Save needs the fields to differ from the vehicle, not just to be valid, and the Javadoc of updateSaveButton needs the same extra condition.

Callers are not affected. updateSaveButton keeps its signature and is still called with just the fragment. The click listener still reads the fields and trims them itself. hasUnsavedChanges is public, so other code such as a back-navigation prompt could ask the same question later, but nothing has to call it. No stored format or request changes. The only difference a user sees is that Save is disabled in one more case.

A test should pin down the following. For an existing vehicle, fields equal to its values leave Save disabled. Padding either field with spaces leaves it disabled. An empty or null name against a null friendly name counts as unchanged. A changed registration or name with valid text enables Save. Invalid text disables Save even when it differs from the vehicle. With a null vehicle, valid text enables Save as it does today. Checking hasUnsavedChanges directly with a vehicle set and with a null vehicle covers the comparison rules without going through the views.

@@ -1,6 +1,7 @@
 /*
  * Lets the customer edit a vehicle's registration and name, keeps Save disabled until the fields
- * pass validation, and moves Save above the soft keyboard. onAttach takes the view model factory
+ * pass validation and, when an existing vehicle is edited, differ from that vehicle's values, and
+ * moves Save above the soft keyboard. onAttach takes the view model factory
  * from the app component, and the lazy view model built in the constructor can only be read after
  * that. onCreateView inflates the binding and creates the view model. onViewCreated fills the
  * fields from the navigation argument, wires the listeners and registers a layout listener on the
@@ -77,7 +78,9 @@
     public VehiclesViewModelFactory vehiclesViewModelFactory;
     /**
      * Taken from the navigation arguments in onViewCreated; when it is null both fields start with
-     * null text.
+     * null text. When it is set, its registration and friendly name are the baseline that
+     * hasUnsavedChanges compares the fields against, so Save stays disabled until one of them
+     * really differs.
      */
     public Vehicle vehicle;
     /**
@@ -100,10 +103,12 @@
     public final NavArgsLazy navArgs;
 
     /**
-     * Enables Save only when the registration text is non-null and valid and the name is either
-     * null or valid. A null registration counts as invalid, but a null name counts as valid, so
-     * valid registration text with null name text gives an enabled button. The name is checked
-     * only after the registration passes.
+     * Enables Save only when the registration text is non-null and valid, the name is either
+     * null or valid, and the texts differ from the vehicle being edited. A null registration
+     * counts as invalid, but a null name counts as valid, so valid registration text with null
+     * name text gives an enabled button as long as it is a change. The name is checked only after
+     * the registration passes, and the change check runs only once both are valid, so invalid text
+     * always disables Save. With no vehicle, as when adding one, any valid text counts as a change.
      */
     public static final void updateSaveButton(EditVehicleFragment fragment) {
         boolean isRegValid;
@@ -123,11 +128,44 @@
             } else {
                 isNameValid = true;
             }
-            if (isNameValid) {
+            if (isNameValid && fragment.hasUnsavedChanges(regText, nameText)) {
                 enabled = true;
             }
         }
         fragment.findViewCached(R.id.saveButton).setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the given field texts differ from the vehicle being edited. Both texts are
+     * compared after trimming, the same way Save trims them before sending, and null or blank
+     * text matches a null or blank vehicle value, so an empty name field matches a vehicle without
+     * a friendly name. The registration is compared exactly otherwise, since that is the form Save
+     * would send. With no vehicle, the customer is adding one, so any text counts as a change.
+     */
+    public final boolean hasUnsavedChanges(String regText, String nameText) {
+        Vehicle currentVehicle = this.vehicle;
+        if (currentVehicle == null) {
+            return true;
+        }
+        if (!sameFieldText(regText, currentVehicle.getVrm())) {
+            return true;
+        }
+        return !sameFieldText(nameText, currentVehicle.getFriendlyName());
+    }
+
+    /**
+     * Compares a field text with a stored vehicle value after trimming both. Null and text that
+     * trims to nothing are treated as the same value.
+     */
+    private static boolean sameFieldText(String fieldText, String storedText) {
+        String trimmedField = fieldText != null ? fieldText.trim() : null;
+        String trimmedStored = storedText != null ? storedText.trim() : null;
+        boolean fieldBlank = trimmedField == null || trimmedField.isEmpty();
+        boolean storedBlank = trimmedStored == null || trimmedStored.isEmpty();
+        if (fieldBlank || storedBlank) {
+            return fieldBlank && storedBlank;
+        }
+        return trimmedField.equals(trimmedStored);
     }
 
     /**
@@ -257,7 +295,8 @@
         FieldValidators.configureRegInput(regEditText);
         ((FloatingBorderedEditText) findViewCached(R.id.vehicleNameField)).setDoAfterTextChanged(new NameAfterTextChanged(this));
         ((FloatingBorderedEditText) findViewCached(R.id.vehicleNameField)).setOnValidate(new NameValidator(this));
-        // Save starts disabled, whatever the prefilled values are.
+        // Save starts disabled, whatever the prefilled values are. When editing, the fields now
+        // match the vehicle, so there is nothing to save until updateSaveButton sees a change.
         findViewCached(R.id.saveButton).setEnabled(false);
         // The coroutine is tied to the view's lifecycle: it runs only while that lifecycle is at
         // least started and is cancelled when the view is destroyed.
